The row binding in NewLiveAdapter repeats itself. All three yz branches look up the state badge and the button again and set both backgrounds with the same statements. The code that opens LiveDetailsActivity is also written out three times, twice for the button and once for the row tap. A change to how that screen is opened could easily miss one of them. Please remove the repetition so that each branch shows only what is specific to its yz value. Images, tap behaviour, the "live_id" extra and the public listener API must all stay exactly as they are.

onBindVH picks one of three branches from data.yz: "2", "3" and everything else. Each branch finds R.id.state and sets its background, finds R.id.btn and sets its background, then finds R.id.btn a second time to attach a click listener. Only the two mipmap ids and the listener body differ between branches, but those differences are buried in otherwise identical statements. A reader has to compare the blocks closely to be sure that nothing else varies.

The second repetition matters more. The code that builds an Intent for LiveDetailsActivity, puts data.id under "live_id" and calls startActivity exists in the "3" branch, in the final else branch and in the row listener. These three copies have to agree, because the button and the row are meant to open the same screen for the same item. If the screen later needs another extra, someone has to find all three places, and a missed one would compile without complaint and only misbehave on one kind of tap.

I want to solve this with two small private functions and two local variables. The locals hold the state and btn views, found once at the top of onBindVH. One function, showImages, takes both views and both resource ids and sets the backgrounds. The other, openLiveDetails, takes the bean and starts the activity. Each branch then becomes one line that names its pair of images, followed by its button listener, so the yz mapping can be read directly from the code.

I considered going further and merging the listeners of "3" and the else branch, since both open the details screen. That would mean a second test on yz after the images are chosen, or a default listener that "2" overrides. The existing comment says that every branch sets a new button listener so that a recycled row never keeps the previous item's action. Keeping one setOnClickListener call in each branch leaves that rule easy to check, and a one-line listener costs very little. I also prefer to keep the if/else chain, because its conditions are not the problem.

openLiveDetails takes the NewLiveBean and not just the id. The present listeners read data.id when the tap happens, not while the row is being bound, and passing the bean keeps that timing visible in the function itself. It also leaves the type of the value given to putExtra exactly as it is now, so I do not have to declare a type for the id in this function. mContext is likewise still read at the moment of the tap.

Take an item with yz "2" and id "15". Today the badge gets icon_yuyuezhong, the button gets icon_go_order, and a button tap calls listener?.onItemClick("15"), which does nothing if no listener is set. Under the new lines, showImages receives the same two mipmap ids in the same order, and the button listener still makes that same safe call. The only difference is in the lookups: this path runs findViewById three times for the badge and the button today, and twice afterwards.

Now take an item with yz "3" and id "8". Today the button gets icon_go_watch, and tapping it starts LiveDetailsActivity with "live_id" set to "8"; tapping the row does the same through a separate copy of the code. Afterwards both taps go through openLiveDetails and send the same extra. An item whose yz is null still fails both comparisons and lands in the else branch. It gets icon_yijieshu and icon_watch_last, and its button opens the details screen.

Nothing outside the adapter has to change. LiveFragment creates its adapters with the no-argument constructor and passes an OnItemButtonClickListener to setItemClickListener on mNewLiveAdapter1. The constructor, the interface and that method all keep their signatures, and both new functions are private. The comment on the row tap also stays true, since that tap still ignores yz and still sends data.id under "live_id". No new import is needed, because the functions use only classes that the adapter already works with.

A test should pin down the behaviour that has to survive. For yz values "2", "3", some other string and null, it should check the pair of backgrounds and the result of a button tap. For each of them it should also check that a row tap starts LiveDetailsActivity with the item's id. One more case is worth having: bind a holder to a "3" item, bind the same holder to a "2" item, and tap the button. Only the registered listener should be called, with the second item's id, and no activity should start.

@@ -31,51 +31,35 @@
     }
 
     override fun onBindVH(holder: BaseRVHolder, data: NewLiveBean, position: Int) {
+        val state = holder.itemView.findViewById<ImageView>(R.id.state)
+        val btn = holder.itemView.findViewById<ImageView>(R.id.btn)
         val img: String? = data.tu
         GlideUtil.loadPicOSSIMG(img, holder.itemView.findViewById<RoundedImageView>(R.id.img), mContext)
         // "2" pairs icon_yuyuezhong with icon_go_order, and "3" pairs icon_zhibozhong with
         // icon_go_watch. Any other value, null included, pairs icon_yijieshu with icon_watch_last.
         if (data.yz == "2") {
-            holder.itemView.findViewById<ImageView>(R.id.state)
-                .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_yuyuezhong))
-            holder.itemView.findViewById<ImageView>(R.id.btn)
-                .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_go_order))
+            showImages(state, btn, R.mipmap.icon_yuyuezhong, R.mipmap.icon_go_order)
             // Every branch sets a new button listener, so a recycled row never keeps the previous
             // item's action.
-            holder.itemView.findViewById<ImageView>(R.id.btn).setOnClickListener {
+            btn.setOnClickListener {
                 listener?.onItemClick(data.id)
-
             }
         } else if (data.yz == "3") {
-            holder.itemView.findViewById<ImageView>(R.id.state)
-                .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_zhibozhong))
-            holder.itemView.findViewById<ImageView>(R.id.btn)
-                .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_go_watch))
-
-            holder.itemView.findViewById<ImageView>(R.id.btn).setOnClickListener {
-
-                val intent = Intent(mContext, LiveDetailsActivity::class.java)
-                intent.putExtra("live_id", data.id)
-                mContext.startActivity(intent)
+            showImages(state, btn, R.mipmap.icon_zhibozhong, R.mipmap.icon_go_watch)
+            btn.setOnClickListener {
+                openLiveDetails(data)
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.state)
-                .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_yijieshu))
-            holder.itemView.findViewById<ImageView>(R.id.btn)
-                .setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_watch_last))
-            holder.itemView.findViewById<ImageView>(R.id.btn).setOnClickListener {
-                val intent = Intent(mContext, LiveDetailsActivity::class.java)
-                intent.putExtra("live_id", data.id)
-                mContext.startActivity(intent)
+            showImages(state, btn, R.mipmap.icon_yijieshu, R.mipmap.icon_watch_last)
+            btn.setOnClickListener {
+                openLiveDetails(data)
             }
         }
         holder.itemView.findViewById<TextView>(R.id.title).text = data.title
         holder.itemView.findViewById<TextView>(R.id.date).text = data.start_time
         // The row tap ignores yz and always sends data.id under "live_id".
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, LiveDetailsActivity::class.java)
-            intent.putExtra("live_id", data.id)
-            mContext.startActivity(intent)
+            openLiveDetails(data)
         }
     }
 
@@ -86,4 +70,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the state badge and the button image, both as view backgrounds.
+     */
+    private fun showImages(state: ImageView, btn: ImageView, stateRes: Int, btnRes: Int) {
+        state.setBackground(ContextCompat.getDrawable(mContext, stateRes))
+        btn.setBackground(ContextCompat.getDrawable(mContext, btnRes))
+    }
+
+    /**
+     * Opens LiveDetailsActivity for the item. Shared by the button and the row tap.
+     */
+    private fun openLiveDetails(data: NewLiveBean) {
+        val intent = Intent(mContext, LiveDetailsActivity::class.java)
+        intent.putExtra("live_id", data.id)
+        mContext.startActivity(intent)
+    }
+
 }
